The counting tests show that a dead mark lives on the count copy and not on the game, but only in the first case, and only by checking the game after one round of counting. Two things are unpinned. Nothing checks that entering counting a second time starts fresh from the game instead of carrying over the earlier dead marks and capture. The toggle-twice case never checks the score screen's captures or that the game is still intact afterwards. Both are easy regressions for a copy-based count, so the suite should cover them.

The file builds one fixed 9x9 position through the running MIDlet. Black fills column 3, White fills column 5, Black passes with the # key, and White puts one stone at (1, 4) inside Black's side. Then "Count points" is chosen from the Options menu. The first test taps that stone to mark it dead. It reads the territory marks and captures from the `countBoard` field, then the `CountScreen` fields after #. Finally it goes through "Options" and "Set Play mode" and checks that `phone.midlet.game` still has the stone at (1, 4) with no capture. The second test checks that the middle column and the left side are nobody's, taps the stone twice and checks that the marks and capture are back. It then opens the score screen with the "Count" command and reads only the two territory fields.

The header comment states the design: counting works on a copy, and the game itself is left untouched. One way that design can break is not covered. If a stale count copy were reused instead of being rebuilt from the game each time "Count points" is chosen, every existing test would still pass. Each test enters counting only once, and the game check at the end of the first test would still find the stone alive. A user who counts, goes back to play and counts again would then start with the stone already dead and a capture already credited to Black.

The second test has a smaller gap. Its name promises that toggling twice puts everything back as it was. For the score it checks only `blackTerritory` 0 and `whiteTerritory` 27. It never checks that `blackCaptures` and `whiteCaptures` are both 0 on the screen, although the board check right above it shows `countBoard.captures[1]` back at 0. It also never goes back to play to confirm the game kept the stone, which the first test does.

So I want a third test that counts, marks the stone dead, leaves counting and counts again. I also want the second test to check the capture fields and the game. Leaving counting happens the same way in several places: "Options", a check that the title is "Game Menu", "Set Play mode", then reading `phone.midlet.game`. I will put that sequence in a small private helper that returns the game. The first test keeps every check it has now, because the title assertion moves into the helper rather than disappearing. I am not writing a general "assert untouched" helper. The expected game state differs slightly between tests, and plain assertions read better next to the comments.

In the new test, the expected values follow from the position. After the first tap, `countBoard.captures[1]` is 1, as the first test already shows. After returning to play, the game still has 2 at (1, 4). After "Options" and "Count points" again, the freshly read `countBoard` should have 2 at (1, 4), `captures[1]` at 0, no points of state 4, and 27 points of state 5. The last two are the same figures the first test asserts right after `countedGame()`. On the score screen, `blackTerritory` should be 0, `whiteTerritory` 27 and `blackCaptures` 0. If the old copy were reused, the new count would instead show 27 points of state 4, `captures[1]` 1, and a `blackTerritory` of 27 on the screen, so the test clearly separates the two behaviours.

I read `countBoard` again through `phone.field` after the second "Count points" rather than keeping the first reference. A reused object would then show up through its marks and captures, and a newly built one is read as it is. I also keep the same order of steps the first test uses before leaving counting: # to reach the score screen, then `phone.screen()`, then the menu. "Options" is known to work from that point, and I do not want to rely on it working straight from the count board.

The "Options" menu in play mode offers "Count points"; `countedGame` depends on that. So choosing it a second time after "Set Play mode" should put the phone back into counting the same way. The new test must not play a move before counting again, unlike the end of the first test. Otherwise the position would change and the 27/0 figures would no longer hold.

For the second test I cast `phone.current()` to `CountScreen` once into a local `score`, as the first test does. I keep the `assertTrue` instanceof check and the two territory assertions with the same values, and add the two capture assertions. Then it calls `phone.screen()` and the new helper, and checks that the game has 2 at (1, 4) and 0 in `captures[1]`. No existing check is dropped or loosened. The `Canvas` and assertion imports already cover everything new, so no import changes.

Last, the header comment lists what the tests check. It says the game is left untouched, and that stays true. I will add that counting a second time starts from the game and not from earlier marks, so the comment describes the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a 9x9 game through the running MIDlet and enters counting. The tests check the count
  * copy's marks, what a tap on a stone does to those marks and to the captures, and the score
- * screen's fields. They also check that the game itself is left untouched.
+ * screen's fields. They also check that the game itself is left untouched, and that counting a
+ * second time starts again from the game and not from the marks of the earlier count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,14 @@
 		return n;
 	}
 
+	/** Leaves counting through the Game Menu and returns the game being played. */
+	private static Game backToPlay(Phone phone) {
+		phone.command("Options");
+		assertEquals("Game Menu", phone.title());
+		phone.choose("Set Play mode");
+		return phone.midlet.game;
+	}
+
 	@Test
 	public void deadStoneGoesToTheTerritoryAroundItAndTheScoreShowsTheSums() {
 		Phone phone = countedGame();
@@ -64,10 +73,7 @@
 		assertEquals(0, score.whiteCaptures);
 		phone.screen();
 
-		phone.command("Options");
-		assertEquals("Game Menu", phone.title());
-		phone.choose("Set Play mode");
-		Game game = phone.midlet.game;
+		Game game = backToPlay(phone);
 		assertEquals("the dead mark was on the copy", 2, game.getState(1, 4));
 		assertEquals(0, game.captures[1]);
 		assertEquals(1, game.play(new Point(0, 0)));
@@ -90,7 +96,43 @@
 		assertEquals(0, countBoard.captures[1]);
 		phone.command("Count");
 		assertTrue(phone.current() instanceof CountScreen);
-		assertEquals(0, ((CountScreen) phone.current()).blackTerritory);
-		assertEquals(27, ((CountScreen) phone.current()).whiteTerritory);
+		CountScreen score = (CountScreen) phone.current();
+		assertEquals(0, score.blackTerritory);
+		assertEquals(27, score.whiteTerritory);
+		assertEquals(0, score.blackCaptures);
+		assertEquals(0, score.whiteCaptures);
+		phone.screen();
+
+		Game game = backToPlay(phone);
+		assertEquals(2, game.getState(1, 4));
+		assertEquals(0, game.captures[1]);
+	}
+
+	@Test
+	public void countingAgainStartsFromTheGameAndNotFromTheEarlierMarks() {
+		Phone phone = countedGame();
+		phone.tap(1, 4);
+		assertEquals(1, ((Game) phone.field("countBoard")).captures[1]);
+		phone.key(Canvas.KEY_POUND);
+		phone.screen();
+
+		Game game = backToPlay(phone);
+		assertEquals(2, game.getState(1, 4));
+		assertEquals(0, game.captures[1]);
+
+		// Counting again builds its copy from the game, where the stone is still alive.
+		phone.command("Options");
+		phone.choose("Count points");
+		Game countBoard = (Game) phone.field("countBoard");
+		assertEquals("the stone is alive again", 2, countBoard.getState(1, 4));
+		assertEquals(0, countBoard.captures[1]);
+		assertEquals(0, count(countBoard, 4));
+		assertEquals(27, count(countBoard, 5));
+
+		phone.key(Canvas.KEY_POUND);
+		CountScreen score = (CountScreen) phone.current();
+		assertEquals(0, score.blackTerritory);
+		assertEquals(27, score.whiteTerritory);
+		assertEquals(0, score.blackCaptures);
 	}
 }
